The hand-written parcelling in ChatMessage spells out its 0/1 int convention for yes/no values separately at each read and each write, with the test inverted in one place. The optional user and the attachments are also read and written in a more roundabout way than they need. Please simplify this so the read and write sides are easy to compare. The parcel layout and the restored values must stay the same.

The Parcel constructor and writeToParcel have to mirror each other value for value, because a Parcel carries no field names. At present the mirroring is hard to check by eye. A yes/no value is an int in four expressions: isAdmin is read with `!= 0`, the user's presence is read with `== 0` and inverted branches, isAdmin is written through an inline if, and the user's presence is written as a literal 0 or 1 in two branches. All four follow one convention, but nothing in the code says so. The user branch also needs `user!!`, because user is a mutable property and cannot be smart-cast after the null check.

I want the convention to live in one pair of small functions, one reading and one writing, so that both sides name the same concept. They belong in the companion object, since the constructor uses one inside its `this(...)` call, where no instance members are available yet. They can be private there, so callers gain no new API. Parcel has its own readBoolean and writeBoolean, but they need API 29 and I would have to check the app's minimum version first. Typed-object and typed-list calls are another option, but writeTypedList puts an extra marker before each element, which would change the layout. ChatRoom writes its last message into its own parcel and reads it back through CREATOR, so I prefer to leave the sequence of values alone.

With the flag named, the user's write becomes a flag for `user != null` followed by a safe call, and the read becomes a plain if. The attachments read currently builds an empty list and fills it through `also` and `repeat` with an ignored index. The `MutableList` factory function takes the count and an element initialiser, calls it in index order, and still yields a mutable list.

Take a message with isAdmin true, no user and two attachments. The present lines write 1, then 0, then 2, then the two ChatFile entries, and the constructor restores true, null and a list of two. The new lines write and restore exactly the same. With isAdmin false and a user set, both versions write 0, then 1, then the user's own fields. A count of 0 still gives an empty mutable list. The one difference is a negative count: `repeat` skips it silently, while `MutableList` throws. The count comes from `attachments.size`, so a parcel written by this class never contains one. Changing user from another thread during the write is unsafe before and after, so I leave that alone.

I keep the `!!` on both createFromParcel calls, so a null result still fails there instead of quietly turning into a missing user. A test should round-trip a message with a user and one without, each with zero and with two attachments, and with isAdmin both ways. It should also assert linkText and opportunityId, because they are read last and would expose any shift in position. Reading the raw ints back for the case without a user would pin the layout itself.

@@ -68,11 +68,9 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else User.createFromParcel(parcel)!! },
-        mutableListOf<ChatFile>().also {
-            repeat(parcel.readInt()) {_ -> it.add(ChatFile.createFromParcel(parcel)!!) }
-        },
+        parcel.readFlag(),
+        if (parcel.readFlag()) User.createFromParcel(parcel)!! else null,
+        MutableList(parcel.readInt()) { ChatFile.createFromParcel(parcel)!! },
         parcel.readString(),
         parcel.readInt()
     )
@@ -82,13 +80,10 @@
         parcel.writeInt(roomId)
         parcel.writeString(text)
         parcel.writeString(dateCreated)
-        parcel.writeInt(if (isAdmin) 1 else 0)
+        parcel.writeFlag(isAdmin)
         // The flag lets the constructor tell a missing user from one whose fields follow.
-        if (user == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(user != null)
+        user?.writeToParcel(parcel, flags)
         parcel.writeInt(attachments.size)
         attachments.forEach { chatFile -> chatFile.writeToParcel(parcel, flags) }
         parcel.writeString(linkText)
@@ -107,5 +102,14 @@
         override fun newArray(size: Int): Array<ChatMessage?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is parcelled as an int: 1 for true, 0 for false.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
     }
 }
